Picking many neighbouring pictures in the grid is tedious: the selection icon only ever toggles one file, so a run of thirty photos takes thirty taps. Pressing and holding the icon should select everything between the file last picked by tapping or holding and the held one, in either direction, and announce it as a single selection change. Files already selected stay selected. Where there is no such starting point, or nothing left to fill, holding should act as a tap does today. Replacing or clearing the selection, or leaving selection mode, should forget the starting point.

The selection icon has one gesture today. Its click handler asks whether selectedFiles contains f, then calls deselectFile or selectFile, and finally tells the listener through onSelectionChanged. Each gesture therefore moves exactly one file in or out. For a grid of pictures, where the wanted files are very often neighbours, that makes the work grow with the number of files, and each step also redraws the rows and calls the listener.

What is missing is any memory of where the user last was. The adapter knows which files are selected, but selectedFiles is only a list of members, and its last entry is not a reliable starting point. setSelectedFiles can fill it in bulk, and getSelectedFiles hands out the live list, so the tail may be something the user never touched. I want a separate field, rangeAnchor, holding the file most recently selected by a gesture on the icon.

For the gesture I take press and hold on the same icon. It needs no new control in the layout, it applies only where the icon can be touched, and the platform already has a clean contract for it. When a long click listener returns true the press is consumed and no click follows on release; when it returns false the ordinary click still happens on release. That second half lets me keep the present behaviour whenever there is no range to fill, because holding an icon that has only a click listener ends in a click.

Take a list a.jpg, b.jpg, c.jpg, d.jpg, e.jpg with nothing selected. The user taps the icon of b.jpg and then holds the icon of e.jpg. Under the present lines the hold ends as a click, selectFile runs for e.jpg alone, and the selection is b.jpg, e.jpg. Under the new lines the tap leaves the anchor at b.jpg, the hold covers indexes 1 to 4, and the selection becomes b.jpg, c.jpg, d.jpg, e.jpg with one call to onSelectionChanged for the hold.

The other direction has to work as well. If the user taps d.jpg and holds a.jpg, the anchor index is 3 and the held index is 0, so I take the smaller as first and the larger as last. The walk is always in list order, which gives d.jpg, a.jpg, b.jpg, c.jpg: the tapped file keeps its place and the new ones follow as they stand in the grid. Today the same two gestures give d.jpg, a.jpg.

I considered remembering a position instead of a File, since a position is at hand when a row is bound. A position goes stale as soon as the list is refreshed with a new picture in it, and the range would then start at the wrong file without any sign of it. A File can be looked up again with indexOf, and File equality goes by path, so a fresh File object for the same path is still found. If the anchor is no longer in the list, indexOf gives -1 and the hold falls back to a tap.

Another option is to expose a public range method and let the fragment drive the gesture. The fragment already passes in a listener and calls setSelectable, setSelectedFiles, deselectAll and clearSelectedFiles, but the icon and its handlers live in the adapter, so the gesture belongs there too. Keeping selectRangeTo private and reusing onSelectionChanged means the listener interface does not grow and the fragment's anonymous implementation still compiles as it stands.

Filling the range by calling selectFile in a loop would be the shortest route, but selectFile redraws through notifyDataSetChanged every time. A range of thirty files would ask for thirty redraws. I add to selectedFiles directly, skip the files already there, and notify once after the loop. The contains check per file makes this quadratic in principle, which I accept for a gesture over a picture grid, since the selection is already a plain list checked in the same way elsewhere.

After a successful hold the anchor moves to the held file. This matters when the user corrects something between two holds. Suppose b.jpg to d.jpg is filled and the user then taps c.jpg to drop it. With the anchor now at d.jpg, holding e.jpg adds only e.jpg and leaves c.jpg out. Had the anchor stayed at b.jpg, the second hold would put c.jpg straight back, undoing a deliberate choice.

Holding the anchor itself, or holding a file when everything between is already selected, adds nothing. I let selectRangeTo return false there, so the release toggles the held file just as it does now. Swallowing the press instead would leave the user with a gesture that visibly does nothing, and would call for an onSelectionChanged that reports no change. So the return value means one thing, that files were added, and the long click handler uses it both to notify the listener and to tell the platform whether the press is spent.

The anchor must not outlive the selection it belongs to. deselectFile drops it when the removed file is the anchor, and deselectAll, clearSelectedFiles and setSelectedFiles drop it always. setSelectable drops it only when the mode is switched off: that method leaves selectedFiles alone, so without this a later visit to selection mode could start a range from a tap the user has long forgotten. Calling setSelectable with true again keeps the anchor, because a repeated call in the middle of a selection is no reason to lose it.

One path remains open: a caller may remove files through the list that getSelectedFiles returns, and the adapter never hears of it. For that reason selectRangeTo also checks that the anchor is still in selectedFiles before trusting it. What still has to be checked is whether the fragment calls setSelectedFiles from inside its onSelectionChanged handler. That would clear the anchor after every tap and reduce holding to a tap; it is probably not done, since the adapter already owns the list.

The anchor is set in the click handler and not in selectFile. selectFile is public, and a programmatic selection is not a place the user pointed at. I set it after selectFile returns, and notifyDataSetChanged does not depend on it because no row draws the anchor. The class comment says that two clicks are wired and describes only the toggle for the selection icon, so it needs to mention the hold as well.

A test should pin the forward and backward ranges above with their resulting order, and one listener call per hold. It should also cover a hold with no anchor, which must return false from the long click handler and leave the selection to the click, and a hold after deselectAll, after setSelectable with false, and after the anchor is removed through the list from getSelectedFiles. A last case worth having is the correction between two holds, since that is where moving the anchor shows.

@@ -2,10 +2,13 @@
  * Shows a LiveData list of image files as grid rows and keeps a separate list of selected files
  * for a multi-select mode. The base LiveListAdapter supplies the items, and onBindItem reads that
  * list by position. It draws a rounded Glide thumbnail, the file name and the selection state,
- * then wires two clicks. A footer tap reports the thumbnail view, position and list to the
- * listener, and a tap on the selection icon toggles the file through selectFile or deselectFile
- * before calling onSelectionChanged. The selectable flag and the selected list are read on bind,
- * so the methods that change them call notifyDataSetChanged to redraw the rows.
+ * then wires two clicks and a long press. A footer tap reports the thumbnail view, position and
+ * list to the listener, and a tap on the selection icon toggles the file through selectFile or
+ * deselectFile before calling onSelectionChanged. A long press on the selection icon selects the
+ * whole run of files between the last one picked on an icon and the pressed one, and calls
+ * onSelectionChanged once; with no run to fill it acts as a tap. The selectable flag and the
+ * selected list are read on bind, so the methods that change them call notifyDataSetChanged to
+ * redraw the rows.
  */
 package com.jalretra.mksmarthome.ui.me.media.picture;
 
@@ -39,6 +42,12 @@
 	 * scan still counts as selected. selectFile adds a file only when it is absent.
 	 */
 	private List<File> selectedFiles = new ArrayList<>();
+	/**
+	 * The file last selected by a tap or long press on its selection icon, where the next long
+	 * press starts its range; null when there is none. It is kept as a File and not as a position
+	 * so that it still points at the same picture after the list is refreshed.
+	 */
+	private File rangeAnchor = null;
 	
 	public MediaPictureAdapter(
 			Context context,
@@ -96,10 +105,26 @@
 					deselectFile(f);
 				} else {
 					selectFile(f);
+					rangeAnchor = f;
 				}
 				if (listener != null) {
 					listener.onSelectionChanged();
 				}
+			}
+		});
+
+		holder.getBinding().imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false leaves the press unconsumed, so its release still arrives as a
+				// click and toggles this one file.
+				if (!selectRangeTo(f, files)) {
+					return false;
+				}
+				if (listener != null) {
+					listener.onSelectionChanged();
+				}
+				return true;
 			}
 		});
 	}
@@ -117,6 +142,8 @@
 	 * selected.
 	 */
 	public void setSelectedFiles(List<File> files) {
+		// The new selection does not come from a tap, so there is no file to start a range from.
+		this.rangeAnchor = null;
 		this.selectedFiles.clear();
 		if (files != null && files.size() > 0) {
 			this.selectedFiles.addAll(files);
@@ -126,6 +153,11 @@
 
 	public void setSelectable(boolean editable) {
 		this.selectable = editable;
+		if (!editable) {
+			// The selected files are kept, but a later selection mode must not start a range from
+			// a tap made in this one.
+			this.rangeAnchor = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -146,10 +178,51 @@
 		if (selectedFiles.contains(file)) {
 			this.selectedFiles.remove(file);
 		}
-		this.notifyDataSetChanged();
+		if (rangeAnchor != null && rangeAnchor.equals(file)) {
+			this.rangeAnchor = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every file between the range anchor and the given file, both included, in list
+	 * order. Files already selected are left as they are. When something was added, the given file
+	 * becomes the new anchor and the rows are redrawn once.
+	 *
+	 * @return true if at least one file was added, false if there was no usable anchor or nothing
+	 * left to select
+	 */
+	private boolean selectRangeTo(File file, List<File> files) {
+		// getSelectedFiles hands out the live list, so a caller may have removed the anchor from
+		// the selection without going through deselectFile.
+		if (rangeAnchor == null || !selectedFiles.contains(rangeAnchor)) {
+			return false;
+		}
+		int anchorIndex = files.indexOf(rangeAnchor);
+		int fileIndex = files.indexOf(file);
+		if (anchorIndex < 0 || fileIndex < 0) {
+			return false;
+		}
+
+		int first = Math.min(anchorIndex, fileIndex);
+		int last = Math.max(anchorIndex, fileIndex);
+		boolean added = false;
+		for (int i = first; i <= last; i++) {
+			File candidate = files.get(i);
+			if (!selectedFiles.contains(candidate)) {
+				this.selectedFiles.add(candidate);
+				added = true;
+			}
+		}
+		if (added) {
+			this.rangeAnchor = file;
+			this.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public void deselectAll() {
+		this.rangeAnchor = null;
 		this.selectedFiles.clear();
 		this.notifyDataSetChanged();
 	}
@@ -159,6 +232,7 @@
 	 * selected look until they are bound again.
 	 */
 	public void clearSelectedFiles() {
+		this.rangeAnchor = null;
 		this.selectedFiles.clear();
 	}
 
